The saved-collages screen shows files in plain text order, so a folder holding "1.jpg", "2.jpg" and "10.jpg" opens as 1, 10, 2. Anything numbered past 9, such as "collage_10.jpg", lands in the wrong place, and the viewer's first image may not be the one the user expects. Numbered collages should open in numeric order: a run of digits in a file name should count as a whole number, while other names keep their current order. The viewer should still start on the first file of the list it receives.

openSavedCollages lists the JPEG files in collageDir, calls Arrays.sort(files) and builds two parallel arrays, paths and names, from the sorted result. It puts both into the intent for ShareActivity along with "current" set to 0. Arrays.sort on File uses File's natural ordering, which compares pathnames as text. The comment above the call already admits what this means: "10.jpg" comes before "2.jpg". For a folder of saved collages this is the wrong behaviour. People and save routines number files one after another, and once a number reaches two digits the list the viewer gets is scrambled.

Take "1.jpg", "2.jpg" and "10.jpg". Today the sorted array is "1.jpg", "10.jpg", "2.jpg". paths[1] is then the absolute path of "10.jpg", and swiping forward from the first image jumps from one to ten. With the new ordering the array is "1.jpg", "2.jpg", "10.jpg". The same happens for prefixed names: "collage_9.jpg" and "collage_10.jpg" now sort as 10 then 9 and will sort as 9 then 10.

The cause is only the comparator, so the fix is to pass Arrays.sort a comparator that reads digit runs as numbers. I keep Arrays.sort and its stable, in-place behaviour. The rest of the method does not change: the paths and names loop, the extras, and "current" at 0. The viewer still opens on element 0 of whatever order it is handed.

One alternative would be to sort by lastModified. That also changes the order, but it quietly replaces "by name" with "by time", and copying files or restoring a backup can reset timestamps. Another would be to parse the whole name as a number. That breaks on names with prefixes or on names that contain no digits. A run-by-run comparison fixes exactly the numeric case and leaves every other pair of names ordered as before.

The comparison walks both names together. When both current characters are ASCII digits, it takes the whole digit run from each side. It skips leading zeros, but always keeps at least one digit. It then compares the significant lengths, and for equal lengths it compares digit by digit. This never parses the number, so a very long run of digits cannot overflow an int or a long. I test for ASCII digits on purpose and do not use Character.isDigit. That method also accepts digits from other scripts, and comparing those by char value would give odd results. When the characters are not both digits, they are compared by char value, exactly as the current text sort would. This keeps case sensitivity and every non-numeric ordering as it is today. When one name runs out first, the shorter one sorts first, as in the old text order.

The comparator works on getName rather than the absolute path. All entries come from one listFiles call on collageDir, so they share a parent, and the name is the only part that differs. That matches what the old path comparison effectively did.

Two names can compare equal under these rules without being the same file, for example "007.jpg" and "7.jpg". A comparator that returns 0 for different files is still legal for Arrays.sort, but the result would then depend on the order listFiles happened to return. To keep the ordering total and repeatable, the File comparator falls back to File's own compareTo when the natural comparison gives 0. That puts "007.jpg" before "7.jpg", as today, because '0' sorts below '7'.

More edge cases. In "a1.jpg" against "ab.jpg", the second characters are '1' and 'b', which are not both digits, so the plain char comparison puts "a1.jpg" first, as before. In "2.JPG" against "10.jpg", both start with digit runs, 2 has fewer significant digits than 10, and so "2.JPG" comes first regardless of the extension's case. A name made only of zeros, such as "000.jpg", keeps one digit after zero stripping and counts as 0. The null and empty cases from listFiles return before the sort, so the comparator never sees an empty array.

Some comments have to follow the new behaviour. The comment above the sort claims text order, so it must now describe numeric runs. The class header says the files are sent to ShareActivity, so it should say in which order. The comment about "current" 0 speaks of the first sorted file, and that stays true. Comparator needs a new import from java.util. It sits next to the existing Arrays import, which the sort still uses.

A test should pin this down. A folder holding "1.jpg", "2.jpg" and "10.jpg" must yield FileNameStrings in the order 1, 2, 10, with FilePathStrings aligned to it. Prefixed names like "collage_9.jpg" and "collage_10.jpg" must come out 9 then 10. "007.jpg" and "7.jpg" must sort in a fixed order. Names without digits, and names differing only in case, must keep their current relative order. Because openSavedCollages is private, such a test probably has to go through the saved button on the activity that MainActivityTest builds with Robolectric. It would check the started intent's extras after putting files into the storage directory.

Nothing else that callers rely on changes. The extra keys, the toast text, the filter on ".jpeg" and ".jpg" and the grid buttons all stay the same. Only the order of the two arrays handed to ShareActivity changes, and only for names whose digit runs differ in length or value.

@@ -1,6 +1,7 @@
 /*
  * Opens the collage grid for the chosen photo count, or gathers the JPEG files in a PIPCollage
- * folder on external storage and sends their paths and names to ShareActivity. onCreate must set
+ * folder on external storage and sends their paths and names, in natural name order, to
+ * ShareActivity. onCreate must set
  * collageDir before the saved-collages button can run openSavedCollages.
  */
 package com.syneno.photocollege;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Start screen: choose how many photos go into a collage, or open the saved collages.
@@ -37,6 +39,20 @@
             R.id.btn_four, R.id.btn_five, R.id.btn_six};
     private static final Class<?>[] GRIDS = {OneCollageGrid.class, TwoCollageGrid.class, ThreeCollageGrid.class,
             FourCollageGrid.class, FiveCollageGrid.class, SixCollageGrid.class};
+
+    /**
+     * Orders saved collages by file name, reading each run of ASCII digits as a whole number so
+     * that "2.jpg" comes before "10.jpg". Characters outside digit runs compare one by one as in
+     * plain text order. Names that are equal under this rule, such as "007.jpg" and "7.jpg", fall
+     * back to File's own order so the sort stays total and repeatable.
+     */
+    private static final Comparator<File> NATURAL_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNatural(a.getName(), b.getName());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     private File collageDir;
 
@@ -88,8 +104,8 @@
             Toast.makeText(this, "No saved collage yet", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Files sort by pathname text, so "10.jpg" comes before "2.jpg".
-        Arrays.sort(files);
+        // Files sort by name with digit runs read as numbers, so "2.jpg" comes before "10.jpg".
+        Arrays.sort(files, NATURAL_NAME_ORDER);
         String[] paths = new String[files.length];
         String[] names = new String[files.length];
         for (int i = 0; i < files.length; i++) {
@@ -104,4 +120,57 @@
         intent.putExtra("current", 0);
         startActivity(intent);
     }
+
+    /**
+     * Compares two names, treating each pair of digit runs met at the same point as numbers.
+     * Leading zeros are skipped and the digits are compared by count and then one by one, so long
+     * runs never overflow.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Skip leading zeros but keep the last digit, so "000" still reads as 0.
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthA = i - startA;
+                int lengthB = j - startB;
+                if (lengthA != lengthB) {
+                    return lengthA - lengthB;
+                }
+                for (int k = 0; k < lengthA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
